Several cart error paths give the user nothing useful. Pressing delete in edit mode with nothing selected does nothing. A failed or unreadable delete reply does nothing, and an empty server message shows an empty toast. A cart list reply that cannot be read, or that the server refuses, looks the same as an empty cart: the retry icon appears with no explanation. A failed list request can leave the loading spinner running. A bad count reply vanishes without a trace.

Each of these cases should tell the user, or at least the log, what went wrong. Users should be able to see why the cart is empty or why a delete did not happen.

The cart screen makes three kinds of request: the badge count, the goods list and the delete. It also has one purely local action, deleting the selection in edit mode. Several of these paths end in silence or in a screen that looks the same for very different causes.

The local one comes first. When editMode is on and the checkout button shows the delete text, deleteSelectedCarts runs. If selectedCarts is empty, the whole body sits inside `if (!selectedCarts.isEmpty())` and nothing at all happens. The checkout path right next to it already answers an empty selection with "请选择需要支付的商品". The delete path should answer the same way with its own wording. An else branch with a matching toast is the smallest fix, and it keeps the existing structure and indentation of that method. The comment that says an empty selection sends no request has to mention the toast too.

Next is the delete reply. DeleteCartHandler has three gaps. If the reply cannot be parsed into a BaseBean, it returns without a word, so the user keeps staring at the delete button and cannot tell whether anything happened. If the status is not 1, it shows baseBean.getCustomMessage() directly, and a null or blank message gives an empty toast. It also has no onFailure override, unlike CartGoodsHandler. CartGoodsHandler adds its own toast after calling super.onFailure, which suggests the base class probably does not tell the user about a network failure by itself. So a dropped delete request also passes silently.

For the delete handler I want the following. A parse failure shows "删除失败，请重试". A refusal with an empty message falls back to that same text. A network failure calls super first, so the base class can still do its own handling, such as the progress dialog this handler was created with. It then logs the status code and throwable and shows a toast that points at the network. On all of these failure paths editMode and the selection stay as they are, so the user can simply press delete again. That is the behaviour I want. Only the success branch forces editMode and calls toggleEditMode, and I leave that order unchanged. I also guard the deleteListener call in the success branch. It is a static hook set in initData, and a null there would crash a delete the server has already accepted. Skipping the adapter notification is less harmful than that crash.

The list reply is the most visible problem. CartGoodsHandler.handleResponse has one else branch that covers three cases: listItem is null (unreadable reply), the status is not 1 (refused), and the result is null or empty (empty cart). All three flip to the retry child without a word. The user cannot tell a broken reply from a cart that is simply empty. I keep the retry child for all three, because the layout only has loading, list and retry children, and adding an empty-state view is out of scope. I split the else branch so each case gets its own feedback. An unreadable reply is logged and shows the same R.string.error toast the failure path uses. A refused reply logs the status and tells the user the cart failed to load and can be retried. A successful reply with no items says the cart has no goods yet. I do not read a server message from ShoppingGoodsDetail, because I have not confirmed that it has one. Only getCustomStatus and getResult are used on it in this class.

One example. A reply of `{"CustomStatus":0,...}` today shows the retry child and nothing else. With the split branch it shows the retry child plus "购物车加载失败，请点击重试", and the log shows status 0. A reply with status 1 and an empty result list today looks identical to that. Now it shows "购物车还没有商品" instead.

The list failure path has its own gap. onFailure shows the retry child only when getTag2() returns 1. Tapping iv_retry first sets the flipper to child 0, the loading child. The first load also starts there, probably, since the layout's default child is the first one. If the request then fails and getTag2 returns anything else, the flipper stays on the spinner with no way out except pull-to-refresh, which the spinner view probably does not offer. I widen the condition: show retry when getTag2() is 1, or when the loading child is still displayed. A failure during pull-to-refresh while the list is showing (child 1) and getTag2 is not 1 still keeps the list, so the old data is not thrown away. I also add a null check on vfMyShoppingCart. onFailure can arrive after onDestroyView has unbound the views, and the xlvMyShoppingCart line below it already guards for exactly that case. Finally I log the status code and throwable, so a failure leaves more behind than a generic toast.

Take a retry tap that fails with getTag2 returning 0. Today the toast appears and the flipper stays on child 0. With the new condition the toast appears and the flipper moves to child 2, so the retry button is back.

The count request matters less. A wrong badge is not worth a toast, especially since the count is fetched on every reload and after every successful delete. Still, CartCountHandler today drops a parse failure and a non-1 status with no trace. I add a log line for each: the raw response when parsing fails, and the status value otherwise. The badge behaviour stays exactly as documented. The class comment keeps its examples (3 shows "3", 0 hides an existing badge) and gains a note that failures are logged.

I considered routing all these messages through string resources, as R.string.error is. But the class already uses inline Chinese literals for every other toast, such as "删除成功" and "请选择需要支付的商品". Following that style keeps the change local and avoids touching resource files. I also considered a shared helper for "message or fallback". It would have only one caller, so an inline conditional is clearer.

Several comments need updating: the empty-selection comment in deleteSelectedCarts, the onFailure comment about getTag2, the comment above the list check about the retry child, and the DeleteCartHandler javadoc, which today says only that other statuses show the server's message. No public names, statics or request parameters change. The callers that set needsRefresh or register the adapter as listener see nothing different.

A test should pin down these cases. Pressing delete in edit mode with an empty selection shows the selection toast and sends no request. A delete reply of invalid JSON, and a status-0 reply with a blank message, both show "删除失败，请重试" and leave edit mode on. A list reply with status 0 and one with an empty result each show the retry child with their distinct toasts. A list failure while child 0 is displayed ends on child 2 whatever getTag2 returns. A list failure while child 1 is displayed and getTag2 is not 1 stays on child 1.

@@ -265,7 +265,7 @@
     private void deleteSelectedCarts() {
 
         StringBuilder products = new StringBuilder();
-        // An empty selection sends no request.
+        // An empty selection sends no request and only asks the user to select items first.
         if (!selectedCarts.isEmpty()) {
             for (ShoppingGoodsDetail.ResultEntity.ShoppingCartListEntity each : selectedCarts) {
                 products.append(each.getShoppingCartId())
@@ -280,7 +280,7 @@
             //请求删除购物车数据
             ApiClient.delete("http://api.shop.example/api/ShoppingCart", requestParams,
                     new DeleteCartHandler(getActivity(), true));
-        }
+        } else showShortToast("请选择需要删除的商品");
     }
 
     /**
@@ -426,8 +426,8 @@
         }
 
         /**
-         * A parse failure or a status other than 1 leaves the badge as it is; with status 1 a
-         * count of 3 shows "3" and a count of 0 hides an existing badge.
+         * A parse failure or a status other than 1 is logged and leaves the badge as it is; with
+         * status 1 a count of 3 shows "3" and a count of 0 hides an existing badge.
          */
         @Override protected void handleResponse(String response) {
             Log.e(TAG, "onResponse: cart count ===== "+response);
@@ -437,6 +437,7 @@
             }
             ShoppingCatCount itemCount=AndroidUtils.parseJsonObject(response, ShoppingCatCount.class);
             if (itemCount == null) {
+                Log.e(TAG, "handleResponse: cart count could not be parsed: " + response);
                 return;
             }
             if (itemCount.getCustomStatus()==1) {
@@ -446,6 +447,8 @@
                 else if (badgeView != null)
                     badgeView.hide();
 
+            } else {
+                Log.e(TAG, "handleResponse: cart count refused, status " + itemCount.getCustomStatus());
             }
         }
     }
@@ -459,11 +462,14 @@
 
         @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody
                 , Throwable error) {
-            // After the base handling a toast appears; the retry child is shown only when getTag2
-            // returns 1.
+            // After the base handling the failure is logged and a toast appears; the retry child
+            // is shown when getTag2 returns 1 or when the loading child is still up, so a failed
+            // first load or retry never leaves the spinner running.
             super.onFailure(statusCode, headers, responseBody, error);
+            Log.e(TAG, "onFailure: cart list request failed, status " + statusCode, error);
             showLongToastById(R.string.error);
-            if (getTag2() == 1) {
+            if (vfMyShoppingCart != null
+                    && (getTag2() == 1 || vfMyShoppingCart.getDisplayedChild() == 0)) {
                 vfMyShoppingCart.setDisplayedChild(2); // retry
             }
             // The view may already be unbound, hence the null check.
@@ -483,7 +489,7 @@
             if (xlvMyShoppingCart == null) return;
             ShoppingGoodsDetail listItem = AndroidUtils.parseJsonObject(response, ShoppingGoodsDetail.class);
             // Only status 1 with a non-empty result fills the list; a parse failure, another
-            // status or an empty cart all show the retry child.
+            // status or an empty cart all show the retry child, each with its own toast.
             if (listItem !=null && listItem.getCustomStatus()==1
                     && listItem.getResult() !=null
                     && !listItem.getResult().isEmpty() ) {
@@ -496,6 +502,16 @@
                 if (vfMyShoppingCart.getDisplayedChild() != 1)
                     vfMyShoppingCart.setDisplayedChild(1);
             } else {
+                // The toast tells an unreadable reply, a refused request and an empty cart apart.
+                if (listItem == null) {
+                    Log.e(TAG, "handleResponse: cart list could not be parsed");
+                    showLongToastById(R.string.error);
+                } else if (listItem.getCustomStatus() != 1) {
+                    Log.e(TAG, "handleResponse: cart list refused, status " + listItem.getCustomStatus());
+                    showShortToast("购物车加载失败，请点击重试");
+                } else {
+                    showShortToast("购物车还没有商品");
+                }
                 if (vfMyShoppingCart != null) {
                     vfMyShoppingCart.setDisplayedChild(2); //retry
                     xlvMyShoppingCart.stopRefresh();
@@ -512,22 +528,36 @@
 
         /**
          * On status 1 editMode is forced true so the following toggleEditMode always leaves edit
-         * mode and restores the checkout label; the delete listener is told and the badge count is
-         * requested again, with no list request here. Other statuses show the server's message.
+         * mode and restores the checkout label; the delete listener, when set, is told and the
+         * badge count is requested again, with no list request here. Other statuses show the
+         * server's message, or a fallback text when it is empty. An unreadable reply or a failed
+         * request shows a failure toast and keeps the selection and edit mode for another try.
          */
+        @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody
+                , Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            Log.e(TAG, "onFailure: delete request failed, status " + statusCode, error);
+            showShortToast("删除失败，请检查网络后重试");
+        }
+
         @Override protected void handleResponse(String response) {
             Log.e(TAG, "onResponse: 删除 ---- "+response);
             BaseBean baseBean = AndroidUtils.parseJsonObject(response, BaseBean.class);
             if (baseBean == null) {
+                Log.e(TAG, "handleResponse: delete reply could not be parsed");
+                showShortToast("删除失败，请重试");
                 return;
             }
             if (baseBean.getCustomStatus()==1) {
                 editMode = true;
                 showShortToast("删除成功");
-                deleteListener.onCartDeleted();
+                if (deleteListener != null) deleteListener.onCartDeleted();
                 requestCartCount();
                 toggleEditMode();
-            } else showShortToast(baseBean.getCustomMessage());
+            } else {
+                String message = baseBean.getCustomMessage();
+                showShortToast(message == null || message.trim().isEmpty() ? "删除失败，请重试" : message);
+            }
         }
     }
 
